Stored ad requests and click events only leave the local database after a successful upload. If uploads keep failing, for example on a device that stays offline for a long time, both tables keep growing. Every start then reloads every stored row into memory before reporting can resume. The store needs an upper bound: only the newest rows of each table should survive a restart, and the oldest should be dropped before the reload. Integrators should be able to choose that bound or turn it off. A plain start should keep a sensible default.

Today the only thing that removes rows, apart from onUpgrade dropping both tables on any version change, is commitCheckPoint. It deletes request and event rows whose seq is at or below the sequences that were just sent. Nothing else shrinks either table while the database version stays the same. The constructor opens the database, compiles the four statements and then calls selectAll. selectAll walks readRequests and readEvents, builds an AdRequest or AdEvent for every row and attaches it to a service through AdReport.findService. The cost of a restart therefore grows with every row that was never acknowledged, and nothing caps it.

The seq column gives a natural definition of "newest". It is declared INTEGER PRIMARY KEY, so it is the rowid, and SQLite hands out new rowids above the current maximum. Within one table, higher seq values therefore belong to later inserts. Keeping the newest N rows means keeping the N highest seq values. A single statement per table does that: delete where seq is NOT IN a subquery that orders by seq descending with a LIMIT. This works even when commitCheckPoint has left gaps in the sequence, so I prefer it to arithmetic such as "max(seq) minus N", which would keep fewer rows than asked once gaps exist.

The trim has to happen inside the constructor, after the database is open and before selectAll runs, so dropped rows are never restored into AdReport. Running it inside the restore window that start opens with AdReport.restoring also means no flush can race with it. A time-based cutoff on the ts column is the other obvious choice. It would depend on the unit of the stored timestamps and on the device clock, though. A row count bounds memory and restore time directly and needs nothing beyond the primary key.

For the option, start(Context) keeps its signature and delegates to a new start(Context, int) with a public default of 1000 rows per table. Callers that only pass a context keep compiling and get the bounded behaviour. A limit of 0 or less skips trimming entirely, which restores the current keep-everything behaviour for anyone who needs it. The private constructor gains the limit as a parameter. Because start creates the single instance only once, the limit given on the first call is the one that applies. A later call with another value changes nothing, exactly as a later start(Context) already does nothing today.

Example: suppose the request table holds seq 1 to 1500 and the limit is 1000. Today all 1500 rows are turned back into AdRequest objects. With the trim, rows 1 to 500 are deleted first and only 501 to 1500 are reloaded. With 300 stored events and the same limit, the event subquery returns all 300 seq values and nothing is deleted. With the limit set to 0, both tables are left untouched and the restore is the same as now.

The two tables are trimmed independently. A service can therefore come back with its events but without its oldest requests. readEvents already copes with a service that findService creates without having seen any request row. It sets status to 1 and fills in responseTime from the service timestamp. So this is probably no worse than the state left when uploads acknowledged only part of the data. The checkpoint logic is unaffected: the kept rows are the highest seq values, so new inserts continue above them. commitCheckPoint still compares against the same sequence numbers it always did.

A failure in the trim should not stop the reload. Each table's delete is wrapped the same way selectAll is, catching the exception and writing it through TorrozaLog.w under the same sub-tag. A broken trim then degrades to today's behaviour instead of losing the whole restore. The comment above the selectAll call needs adjusting so it also mentions the trim that now precedes the reload.

A test should fill the request table past a small limit, then reset s_ReportMgr through reflection as the existing test does. Calling start(ctx, limit) should then leave exactly the highest seq values in the table. A second case should check that a limit of 0 keeps every row. A third should check that start(ctx) with fewer rows than the default deletes nothing.

@@ -52,6 +52,12 @@
 	private final static String TAGID_TYPE = TEXT;
 	private final static String TYPE = "type";
 	private final static String TYPE_TYPE = INTEGER;
+	
+	/**
+	 * Default upper bound on the rows kept in each table. Older rows beyond it are dropped on
+	 * start, so an upload backlog cannot grow without limit and every restore stays bounded.
+	 */
+	public static final int DEFAULT_MAX_STORED_ROWS = 1000;
 	
 	private final Context context;
 	private final SQLiteDatabase writer;
@@ -125,16 +131,26 @@
 	
 	public synchronized static void start(Context ctx)
 	{
+		start(ctx, DEFAULT_MAX_STORED_ROWS);
+	}
+	
+	/**
+	 * Like start(Context), but keeps at most maxStoredRows of the newest rows in each table and
+	 * drops the older ones before the reload. A value of 0 or less keeps every row. Only the
+	 * first call creates the instance, so its limit is the one that applies.
+	 */
+	public synchronized static void start(Context ctx, int maxStoredRows)
+	{
 		if (s_ReportMgr == null) {
 			// Restoring is flagged first so the reload neither stores rows again nor lets a flush
 			// start; commitRestore clears the flag afterwards.
 			AdReport.restoring();
-			s_ReportMgr = new ReportMgr( ctx );
+			s_ReportMgr = new ReportMgr( ctx, maxStoredRows );
 			AdReport.commitRestore();
 		}
 	}
 	
-	private ReportMgr(Context ctx)
+	private ReportMgr(Context ctx, int maxStoredRows)
 	{
 		this.context = ctx;
 		OpenHelper openHelper = new OpenHelper( context );
@@ -162,7 +178,12 @@
 		sql = "delete from " + EVENT_TABLE + " WHERE "+SEQUENCE+"<=?";
 		deleteEventsStmt = writer.compileStatement(sql);
 		
-		// The reload runs inside the constructor, after all statements are compiled.
+		// The trim and then the reload run inside the constructor, after all statements are
+		// compiled, so rows dropped by the limit are never restored.
+		if (maxStoredRows > 0) {
+			trim(REQUEST_TABLE, maxStoredRows);
+			trim(EVENT_TABLE, maxStoredRows);
+		}
 		selectAll();
 	}
 	
@@ -203,6 +224,21 @@
 		stmt = s_ReportMgr.deleteEventsStmt;
 		stmt.bindLong(1, clickSequence);
 		stmt.execute();
+	}
+	
+	/**
+	 * Keeps only the maxRows rows with the highest sequence in the table. Rowids are assigned
+	 * ascending, so these are the newest rows.
+	 */
+	private void trim(String table, int maxRows)
+	{
+		try {
+			writer.execSQL("delete from " + table + " WHERE " + SEQUENCE + " NOT IN (SELECT "
+					+ SEQUENCE + " FROM " + table + " ORDER BY " + SEQUENCE + " DESC LIMIT "
+					+ maxRows + ")");
+		} catch (Exception e ) {
+			TorrozaLog.w(s_LogSubTag, e.getMessage() + ":" + e.toString() );
+		}
 	}
 	
 	private void selectAll()
